The end-of-journey screen's buttons are wired to their procedures by a fixed chain of id checks inside the button message class. The only way to add a button is to edit that chain. No other part of the mod can attach an action to a new button id, and nothing can ask whether an id does anything. Button actions should be bindable to ids from outside this class, while buttons 0 and 1 keep doing exactly what they do now. Unknown ids should still do nothing, and the wire format must not change.

Today handleButtonAction takes the pressing player's level and checks that the block at x, y, z is loaded. It then tests buttonID against 0 and against 1 in two separate if statements. Id 0 runs FlinaProcedure.execute(world, entity) and id 1 runs CloseGuiProcedure.execute(entity). Any other id falls through both tests and the press is silently ignored. The knowledge of which button does what lives entirely in those hard-coded comparisons.

This matters because the message class is the single place both sides go through. The screen sends the message to the server and also calls handleButtonAction directly on the client with the same id. So a new button needs more than a new widget on the screen. Someone has to reopen this class and grow the chain. Nothing else in the mod, or another mod building on it, can hook a button in. Callers also cannot tell whether an id is live, except by reading the source.

I want a table from button id to action that the dispatch reads. Ids 0 and 1 should be pre-bound to the same two procedures, and a public way to bind further ids should sit beside it. The action needs the same two inputs the current procedures get, the Level and the Player. So a BiConsumer<Level, Player> fits both existing calls without any adapter. The close procedure simply ignores the level argument in its lambda.

The code offers other routes. One is to keep the if chain and only add a fallback hook for unknown ids. That leaves two ways of binding a button, where the fixed ones are special and cannot be looked up. Another is a switch over buttonID. That is only a tidier form of the same closed chain. A map keyed by id makes the built-ins and any later buttons the same kind of thing, and answering whether an id is bound becomes a containsKey.

The table is a ConcurrentHashMap. Common setup work can run in parallel across mods, and registration is expected to happen there. A plain HashMap written from several setup threads could corrupt. The built-ins are put in from a static initializer placed after the map's declaration, so the map exists before they are added. Any outside code that calls the registration method first triggers loading of this class, so 0 and 1 are always present before anything else is bound.

Binding an id that already has an action throws an IllegalStateException. I use putIfAbsent, so the check and the insert are one atomic step. Silently replacing would let a careless registration take over id 0 or 1, and the two sides could disagree. A null action is rejected with an IllegalArgumentException that says so plainly. Without that, the map would throw a bare NullPointerException. hasButtonAction exposes containsKey so a screen can avoid offering a button that does nothing.

The dispatch keeps everything before it as it is. It still reads the player's level, reads guistate, and returns early when the block at x, y, z is not loaded. Only after that check does it look the id up. If nothing is bound it does nothing, exactly as an unmatched id does now. If an action is bound, it calls the action with world and entity. The loaded-block check is untouched and still guards every action, built-in or registered.

The screen runs the action on the client as well, so an id must be bound on both sides for it to behave as the built-ins do. Registering during common setup, where this class already hooks its network registration, covers both the client and the dedicated server. I note this in the class documentation. I also rewrite the header comment that says handleButtonAction "chooses the procedure", and the inline comment about ids other than 0 or 1, since both would be misleading after the change.

Two examples. Press button 0 at a loaded position: today the first if matches and FlinaProcedure.execute(world, entity) runs. With the table, BUTTON_ACTIONS.get(0) returns the lambda bound in the static block, which makes the same call with the same arguments. Press button 7: today neither if matches and nothing happens. With the table, get(7) returns null and nothing happens. Once some setup code binds 7, the same press runs that action on both sides.

Nothing on the wire moves. The buffer constructor and buffer still read and write four ints in the order buttonID, x, y, z. The registration call in registerMessage is unchanged. The public constructor and handleButtonAction keep their signatures, so the screen's sendToServer calls and direct calls compile and behave as before. The new members are additions only. The imports gain Map, ConcurrentHashMap and BiConsumer.

A test should pin down several things. hasButtonAction(0) and hasButtonAction(1) are true from the start. An unbound id returns false and a press with it has no effect. Binding a fresh id makes hasButtonAction true and makes handleButtonAction call it with the player's level and the player. A second binding of 0 or of a fresh id throws IllegalStateException and leaves the first action in place. Binding null throws IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Carries one press of an end-of-journey button from client to server and runs the procedure tied
  * to that button for the player who sent it. The buffer-reading constructor and the static buffer
- * method form the codec. handler moves the work onto the game thread. handleButtonAction chooses
- * the procedure, so it can also be called directly with a player.
+ * method form the codec. handler moves the work onto the game thread. handleButtonAction looks up
+ * the action bound to the button id, so it can also be called directly with a player. Further
+ * actions can be bound to new button ids during setup.
  */
 package net.mcreator.gameburnner.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.gameburnner.GameBurnnerMod;
@@ -26,6 +30,10 @@
  * A button of the end of the journey (EndJourneyGUIScreen) was clicked. The screen sends this
  * message to the server and also calls handleButtonAction on the client, so each button's procedure
  * runs once on each side.
+ *
+ * Each button id is bound to one action. Ids 0 and 1 are bound here to FlinaProcedure and
+ * CloseGuiProcedure. Other ids can be bound with registerButtonAction, which should happen during
+ * setup on both sides, since the screen runs the action on the client as well.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndJourneyGUIButtonMessage {
@@ -34,6 +42,17 @@
 	 * constructor must read them in the same order that buffer writes them, or every field shifts.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Action run for each button id, given the level of the pressing player and the player. The
+	 * map is concurrent because buttons may be bound from parallel setup work.
+	 */
+	private static final Map<Integer, BiConsumer<Level, Player>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(0, (world, entity) -> FlinaProcedure.execute(world, entity));
+		registerButtonAction(1, (world, entity) -> CloseGuiProcedure.execute(entity));
+	}
 
 	public EndJourneyGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -81,14 +100,31 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id is tested on its own. An id other than 0 or 1 matches nothing, so the press has
-		// no effect.
-		if (buttonID == 0) {
-			FlinaProcedure.execute(world, entity);
+		// Only ids with a bound action run anything. An unbound id matches nothing, so the press
+		// has no effect.
+		BiConsumer<Level, Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(world, entity);
 		}
-		if (buttonID == 1) {
-			CloseGuiProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Binds an action to a button id of the end of the journey screen. The action receives the
+	 * level of the pressing player and the player, and runs only when the pressed position is
+	 * loaded. An id can be bound once, so a new button cannot silently replace an existing one.
+	 */
+	public static void registerButtonAction(int buttonID, BiConsumer<Level, Player> action) {
+		if (action == null)
+			throw new IllegalArgumentException("action must not be null");
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("EndJourneyGUI button " + buttonID + " already has an action");
+	}
+
+	/**
+	 * Tells whether a press of the given button id would run an action.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
